Socket failures in this class come back with codes that hide what actually happened. A read that outlives the timeout set through option 4102 reports 10054, as if the peer had reset the connection. A bad offset or size also reports 10054. A refused connect that send or receive finishes does the same, and a non-blocking send that fails is reported as 10035, so it looks like a full buffer that will clear on retry. If poll cannot open its selector, it reports success-like results with code 0. Each of these failures should get a code that matches its real cause.

The class turns channel exceptions into the numeric codes its callers read from errorCode[0]. At present that translation is very coarse. In send and receive, a single catch of Exception sets 10054 no matter what was thrown. In connect, everything not matched by the explicit catches becomes 10061. The comments already admit one result of this: "A bad offset or size throws inside the try and is reported as 10054, like a connection failure." A caller cannot tell a programming mistake in its own arguments from a peer that dropped the connection.

The receive path has a sharper version of the same problem. Its comment says that in blocking mode the read goes through the socket's input stream so the timeout from option 4102 applies. When that timeout expires, the stream throws SocketTimeoutException. That exception lands in the same catch and comes out as 10054. So the one feature the blocking read path exists for produces a code that says the connection is broken, even though it is still perfectly usable. A caller that reacts to 10054 by tearing the connection down will do so on every idle timeout.

send and receive can also finish a connect that was started without blocking. If finishConnect throws because the peer refused, that also becomes 10054, while connect itself would have reported the same refusal as 10061. The code for a refusal then depends on which method happened to complete the connect.

send has one more flaw that receive does not share. After the catch, it does "if ((written == 0) && (!blocking)) errorCode[0] = 10035", and the comment says this replaces any earlier code. So on a non-blocking channel, every failed write, including a reset connection, is reported as 10035, the would-block code. receive already guards its equivalent check with errorCode[0] == 0, and I want send to do the same. Callers that treat 10035 as "try again later" would probably keep retrying a dead connection forever. The early returns in send for 10022 and 10057 happen before this check, so they are unaffected either way.

Finally, poll swallows a failed Selector.open. It sets errorCode[0] to 0 and carries on with a null selector. register then switches the channel to non-blocking and fails on channel.register with a null selector. Its catch turns that into 10022, and poll clears the code back to 0, tears down, and returns mode == 2. So a poll in mode 2 claims the socket is in error, other modes claim it is not ready, and the caller sees code 0 in every case. A selector that cannot be opened says nothing about the socket. It is almost always descriptor exhaustion, and that is worth reporting.

I want one small private static helper that maps an exception to a code, with the caller's fallback for anything it does not recognise. Checks run from the most specific type. IndexOutOfBoundsException, which is what ByteBuffer.wrap throws for a bad offset or size, gives 10014, the bad-buffer code. AsynchronousCloseException gives 10004, matching the explicit catch connect already has. SocketTimeoutException gives 10060. ConnectException gives 10061. NoRouteToHostException gives 10065. send and receive pass 10054 as the fallback, so anything else keeps today's code. connect passes 10061 as the fallback, so an unknown host and the other unmatched cases keep today's code too.

I prefer one helper over growing separate catch chains in send, receive and connect, which is the pattern connect uses today. Three methods would then need the same ordering kept in sync. The ordering matters: AsynchronousCloseException is a subclass of ClosedChannelException, and ConnectException and NoRouteToHostException are siblings under SocketException. The helper keeps the explicit catches in connect exactly as they are. Those catches run before the generic one, so the AsynchronousCloseException branch in the helper is never reached from connect, but it matters for send and receive.

In connect, the practical gains are NoRouteToHostException becoming 10065 and a timeout raised as SocketTimeoutException becoming 10060. A blocking connect on a SocketChannel probably reports a kernel-level connect timeout as a plain ConnectException. That case still gives 10061, and I will write the comment so it promises only what the type check delivers. The connect comment needs rewriting anyway, because it currently says everything not matched ends as 10061.

For poll, when Selector.open throws, I will set 10024, the too-many-open-files code, and return false straight away. Nothing has been registered and the blocking mode has not been touched yet, so there is no need to call closeSelector or restoreBlocking. The selector variable can lose its null initialiser, since every path past the catch now has a real selector. This changes one visible result: mode 2 with no selector used to return true with code 0, and now returns false with 10024. That is deliberate, because "the socket is in error" was never true in that case. The registration-failure path, which clears the code and returns mode == 2, is left alone. It concerns real registration problems on a live selector and is documented as such.

Two examples show the difference. First, a non-blocking send with a 16-byte buffer, offset 10 and size 20. Today ByteBuffer.wrap throws IndexOutOfBoundsException, the catch sets 10054, and the trailing check overwrites that with 10035, so the call returns 0 with 10035. With the new lines, it returns 0 with 10014, and the trailing check leaves that code in place because errorCode[0] is no longer 0. Second, a blocking receive after option 4102 was set to 500, with no data arriving. Today the stream's SocketTimeoutException gives a return of 0 with 10054. Afterwards it gives 0 with 10060. receive's existing guard means neither case can turn into 10035.

There are some edge cases to keep straight. A successful non-blocking send that writes zero bytes still ends as 10035, because errorCode[0] is 0 when the check runs. End of stream in receive still returns 0 with code 0. A send whose finishConnect returns false still returns early with 10022. A null buffer would make ByteBuffer.wrap throw NullPointerException, which the helper does not match, so it keeps the fallback 10054. I am not mapping NullPointerException in general, because it could come from anywhere in the try. The imports need ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, in the file's alphabetical order.

The comments that become false need to change with the code. These are the send comment about bad offsets being reported like a connection failure, the send comment saying 10035 replaces any earlier code, the receive comment about the 4102 timeout (which should now say that expiry gives 10060), and the connect catch comment.

A test should pin down several behaviours. A non-blocking send with an out-of-range slice returns 0 with 10014, not 10035. A blocking receive with a short 4102 timeout and a silent peer returns 0 with 10060. A non-blocking connect to a closed port followed by send gives 10061. A non-blocking send that throws for any other reason keeps 10054. An empty non-blocking receive still gives 10035. Forcing Selector.open to fail is awkward in a unit test, but if the test harness can exhaust descriptors, poll should return false with 10024 in every mode.

@@ -19,10 +19,13 @@
 import a.a.a.x5.b.a.session.AddressContainer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -73,11 +76,15 @@
         if ((mode == 2) && (!channel.isConnectionPending())) {
             return false;
         }
-        Selector selector = null;
+        Selector selector;
         try {
             selector = Selector.open();
         } catch (IOException e) {
-            errorCode[0] = 0;
+            // Without a selector nothing can be waited on. The usual cause is running out of
+            // descriptors, so the call reports 10024 and returns false for every mode, before the
+            // channel is registered or its blocking mode is touched.
+            errorCode[0] = 10024;
+            return false;
         }
         // Mode 0 registers for reading. Any other mode registers for connect completion while a
         // connect is pending, and for writing otherwise. Registering switches the channel to
@@ -289,20 +296,22 @@
                 return 0;
             }
             // Only the slice from offset for size bytes is offered, and a non-blocking write may
-            // take fewer. A bad offset or size throws inside the try and is reported as 10054,
-            // like a connection failure.
+            // take fewer. A bad offset or size throws inside the try and is reported as 10014,
+            // not as a connection failure.
             byteBuffer = ByteBuffer.wrap(IdentityCodec.identity(buffer), offset, size);
             written = channel.write(byteBuffer);
             if (written < 0) {
                 written = 0;
             }
         } catch (Exception e) {
-            errorCode[0] = 10054;
+            // A pending connect that finishes with a refusal gives 10061, a close from another
+            // thread 10004, and any other failure 10054.
+            errorCode[0] = errorCodeFor(e, 10054);
             written = 0;
         }
-        // A zero count while setBlocking(false) is in effect ends as 10035, replacing any earlier
-        // code.
-        if ((written == 0) && (!blocking)) {
+        // A zero count while setBlocking(false) is in effect ends as 10035 only when nothing went
+        // wrong; a failure keeps its own code so it is not mistaken for a full send buffer.
+        if ((written == 0) && (!blocking) && (errorCode[0] == 0)) {
             errorCode[0] = 10035;
         }
         return written;
@@ -332,15 +341,18 @@
             }
             byteBuffer = ByteBuffer.wrap(IdentityCodec.identity(buffer), offset, size);
             // In blocking mode, the read goes through the socket's input stream, where the timeout
-            // set with option 4102 applies. A non-blocking channel is read directly and returns 0
-            // when no data is waiting.
+            // set with option 4102 applies, and its expiry is reported as 10060 with the
+            // connection left open. A non-blocking channel is read directly and returns 0 when no
+            // data is waiting.
             read = (channel.isBlocking() ? Channels.newChannel(channel.socket().getInputStream()) : channel).read(byteBuffer);
             if (read < 0) {
                 read = 0;
                 endOfStream = true;
             }
         } catch (Exception e) {
-            errorCode[0] = 10054;
+            // A bad offset or size gives 10014, a pending connect refused by the peer 10061, a
+            // close from another thread 10004, and any other failure 10054.
+            errorCode[0] = errorCodeFor(e, 10054);
             read = 0;
         }
         // Only a plain empty read in non-blocking mode becomes 10035; end of stream and a code
@@ -349,6 +361,29 @@
             errorCode[0] = 10035;
         }
         return read;
+    }
+
+    // Turns a failure from connecting, sending or receiving into an error code. Checks run from
+    // the most specific type: an offset or size outside the buffer gives 10014, a close from
+    // another thread 10004, an expired timeout 10060, a refused connect 10061 and a missing route
+    // to the host 10065. Any other failure gives the caller's fallback.
+    private static int errorCodeFor(Exception e, int fallback) {
+        if (e instanceof IndexOutOfBoundsException) {
+            return 10014;
+        }
+        if (e instanceof AsynchronousCloseException) {
+            return 10004;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 10060;
+        }
+        if (e instanceof ConnectException) {
+            return 10061;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return 10065;
+        }
+        return fallback;
     }
 
     @Override
@@ -390,9 +425,10 @@
         } catch (AsynchronousCloseException e) {
             errorCode[0] = 10004;
         } catch (Exception e) {
-            // Anything not matched above, such as an unknown host or a refused blocking connect,
-            // ends as 10061.
-            errorCode[0] = 10061;
+            // A failure raised as a timeout gives 10060 and one without a route to the host 10065.
+            // Anything else not matched above, such as an unknown host or a refused blocking
+            // connect, ends as 10061.
+            errorCode[0] = errorCodeFor(e, 10061);
         }
         return;
     }
